The onCreate of PromotionBannerListActivity is harder to follow than its job requires. The handling of missing banner data sits at the bottom, behind the whole list setup. The shared banner data is fetched twice, so the data that is checked and the data that is displayed come from separate reads. After the screen has decided to close, the method still carries on.

Please simplify it so that the missing-data case is dealt with first and the list is built from the data that was checked. Users must notice no difference: same banners, same toast, same closing behaviour, and a working close button.

Once the content view is set and the opening transition is requested, onCreate does three jobs in one nested block. It decides whether there are banners, it assembles a ViewHolderFactory and a ListAdapter2, and it handles the failure case in the else branch. The condition is a negated isNullOrEmpty, so a reader meets the factory wiring first and reaches the toast only afterwards. The failure case is the short one, and it would read better at the top.

The second awkward point is the data itself. bannerDatas is read from AuctionApplication and checked, but setItems then calls getBannerLargeData() again, with a safe call, and copies that second result. The value that passed the check is not guaranteed to be the value that is displayed. Both reads most likely return the same collection, because they happen moments apart in the same method. Even so, the code has to carry a null path that the condition above it was meant to rule out.

The third point is the control flow after finish(). In the else branch the activity is told to finish, and onCreate then falls through to set the listener on ivClose. That is harmless, but it needs a comment to explain itself. An early return is the natural shape here, and the only thing in its way is that listener. I therefore move the listener above the banner check, right after the opening transition. It depends only on binding, which already exists at that point, so nothing it needs is missing.

With the listener out of the way, the condition becomes a plain bannerDatas.isNullOrEmpty() whose body shows the toast, calls finish() and returns. Everything after it can assume a non-empty collection. Kotlin's contract on isNullOrEmpty lets the compiler treat bannerDatas as non-null from there on, so setItems can take bannerDatas.toList() without a safe call. I keep toList(), because the existing comment says the adapter should get a fresh list rather than the stored collection. That matters here, since closing the screen clears the shared data.

The factory wiring goes into a private function in the companion object, which is empty today. Neither the predicate nor the lambda that creates the view holder uses the activity: the inflater comes from parent.context, and the binding is inflated against parent. The companion object therefore suits it, and the placement makes that independence explicit. I considered moving the whole list setup into a method that takes the banners, but its parameter would need a declared element type that onCreate currently leaves to inference. Moving only the factory avoids that question, and it also takes out the bulkiest part of the block.

Take a stored collection of two BannerItem objects. Today the negated condition is true, the collection is fetched a second time, and the adapter receives a copy with two items. Afterwards isNullOrEmpty() is false, the early exit is skipped, and the adapter receives a copy with the same two items in the same order, made from the collection that was checked. The adapter is still given its items before it is assigned to rvPromotionList, so that order does not change either.

Now take null, or an empty collection. Today the else branch shows the toast, calls finish(), and onCreate goes on to set the close listener. Afterwards the listener is already set when the check runs, the same toast appears with the same text and duration, finish() runs once, and the method returns. In both versions rvPromotionList gets no adapter. The one case that could differ is the shared data being replaced between the two reads: today the replacement would reach the adapter, even if it were null, whereas afterwards the checked collection is used. I count that as an improvement, and it is unlikely to arise in practice.

Callers are unaffected. The banner click listener starts this activity with a plain Intent, and the search click dispatcher calls finish() on it, and neither depends on how onCreate is arranged. The class name, the public companion object and finish() all remain, and the new function is private. The comment about onCreate going on to set the close listener would become false, so it is cut back to the part that still holds, and a short comment explains why the listener now comes first.

A test should pin down both outcomes. With two banners stored, the adapter on rvPromotionList should hold two items and the activity should not be finishing. With null and with an empty collection, the activity should be finishing, the toast should be shown, and rvPromotionList should have no adapter. Tapping ivClose on the populated screen should still finish the activity, which guards the listener's new position.

@@ -26,7 +26,20 @@
 
 class PromotionBannerListActivity : AuctionBaseActivity() {
 
-    companion object {}
+    companion object {
+
+        private fun createBannerFactory(): ViewHolderFactory {
+            val factory = ViewHolderFactory()
+            // The predicate sends BannerItem rows to this lambda. The lambda inflates each binding
+            // without attaching it, leaving attachment to the RecyclerView.
+            factory.map<DiffItem<*>, PromotionBannerViewHolder>({ it is BannerItem }) { parent ->
+                PromotionBannerViewHolder(
+                    PromotionBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
+            }
+            return factory
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -54,30 +67,22 @@
 
         overridePendingTransition(2130771984, 2130771985)
 
-        val bannerDatas = AuctionApplication.getInstance().getBannerLargeData()
-        if (!bannerDatas.isNullOrEmpty()) {
-            val rvPromotionList = binding.rvPromotionList
-            val factory = ViewHolderFactory()
-            // The predicate sends BannerItem rows to this lambda. The lambda inflates each binding
-            // without attaching it, leaving attachment to the RecyclerView.
-            factory.map<DiffItem<*>, PromotionBannerViewHolder>({ it is BannerItem }) { parent ->
-                PromotionBannerViewHolder(
-                    PromotionBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            val adapter = ListAdapter2(factory)
-            // toList hands the adapter a fresh list copied from the stored banner collection.
-            adapter.setItems(AuctionApplication.getInstance().getBannerLargeData()?.toList())
-            rvPromotionList.adapter = adapter
-        } else {
-            Toast.makeText(this, "이벤트 정보를 가져올 수 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
-            // Here finish also clears the shared data and plays the close animation. onCreate
-            // still goes on to set the close listener.
+        // Set before the banner check, which may leave onCreate early.
+        binding.ivClose.setOnClickListener {
             finish()
         }
 
-        binding.ivClose.setOnClickListener {
+        val bannerDatas = AuctionApplication.getInstance().getBannerLargeData()
+        if (bannerDatas.isNullOrEmpty()) {
+            Toast.makeText(this, "이벤트 정보를 가져올 수 없습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+            // Here finish also clears the shared data and plays the close animation.
             finish()
+            return
         }
+
+        val adapter = ListAdapter2(createBannerFactory())
+        // toList hands the adapter a fresh list copied from the stored banner collection.
+        adapter.setItems(bannerDatas.toList())
+        binding.rvPromotionList.adapter = adapter
     }
 }
